When bind hits a view of the wrong class, either the myprogress view or the layout root, it fails with a bare cast error. That error does not say which binding or field was involved. The missing-view case already reports this. A wrong-class failure should name the field or the root, the class actually found and the class expected, so layout mix-ups can be traced quickly.

bind reports a missing view clearly: the labeled block breaks out and the NullPointerException names the field, as in "Missing required view with ID: weblayout". Two other failures in the same method get no such help. The myprogress lookup assigns the generic findViewById result straight to a CircularProgressView local, so a view of another class under R.id.myprogress throws at that assignment. The constructor call casts rootView to RelativeLayout, so a layout whose root is some other class throws there. In both cases the exception is the runtime's generic cast failure. It does not mention this binding, the field, or that the problem is in the layout rather than the caller.

I want to keep the exception type as ClassCastException, so anything catching it behaves the same, and only make the message useful. For myprogress, I fetch the result as a plain View and run the existing null check on it, which keeps the break to the missing-view throw unchanged. After that an instanceof test throws with a message built the same way the file already builds its NullPointerException text, using concat. Only then do I cast to CircularProgressView. For the root, an instanceof check goes just before the constructor call. It still runs after all 24 lookups, as the cast did, so when a child view is missing the missing-view exception still wins over a wrong root.

Every other path stays the same: the same checks in the same order, the same missing-view texts and the same binding on success. The comments that describe the cast throwing on assignment, and the bare cast throwing for a wrong root, have to be reworded to match. A test should inflate a layout whose myprogress is a plain ProgressBar and check the new message. It should also bind a FrameLayout holding all 24 ids and check the root message. A third test should confirm that a missing myprogress still gives "Missing required view with ID: myprogress".

For example, when R.id.myprogress is a ProgressBar, today the cast error names only the two classes. After the change the message reads "View with ID: myprogress is android.widget.ProgressBar, expected cn.velvarex.client.view.CircularProgressView". A FrameLayout root now gives "Root view of videoadweb is android.widget.FrameLayout, expected android.widget.RelativeLayout".

@@ -256,13 +256,20 @@
       }
 
       missingId = "myprogress";
-      // The generic findViewById result is cast to CircularProgressView on assignment, so a view
-      // of another class under this id throws ClassCastException here instead of the missing-view
-      // exception.
-      CircularProgressView myprogress = rootView.findViewById(R.id.myprogress);
-      if (myprogress == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class under this id is reported with
+      // the field name and the class actually found, as a ClassCastException rather than the
+      // missing-view exception.
+      View myprogressView = rootView.findViewById(R.id.myprogress);
+      if (myprogressView == null) {
+        break missingId;
+      }
+      if (!(myprogressView instanceof CircularProgressView)) {
+        throw new ClassCastException("View with ID: myprogress is "
+            .concat(myprogressView.getClass().getName())
+            .concat(", expected ")
+            .concat(CircularProgressView.class.getName()));
+      }
+      CircularProgressView myprogress = (CircularProgressView) myprogressView;
 
       missingId = "neterrorlayout";
       LinearLayout neterrorlayout = rootView.findViewById(R.id.neterrorlayout);
@@ -350,7 +357,13 @@
 
       // Reached only after all 24 lookups succeed. The cast needs the layout root to be a
       // RelativeLayout, matching getRoot's return type; any other root class throws
-      // ClassCastException.
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of videoadweb is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new VideoadwebBinding((RelativeLayout) rootView, awardlayout, backIcon, bg, closed,
           closeguide, goldnum, goldnum2, goldnum3, guidelayout, myprogress, neterrorlayout,
           notifhigh, progress, rightClosebtn, rulebtn, style01, style02, style03, style04,
